updateDoubleControl links a main device to a whole list of slaves, but the related calls still handle one slave at a time. A mini app with several slaves has to call getDoubleControlDPRelation, updateDoubleControlDpRelation and removeDoubleControlSlaveDevice once per slave and combine the answers itself. Let these three calls accept slaveDevIds when no single device is named. The read should answer with the relations keyed by slave id. Slaves should be handled in order, stopping at the first failure, and the failure message should say which slave it concerns. Requests that name one device must behave as today.

The double-control calls disagree about how many slaves a request can cover. updateDoubleControl passes params.slaveDevIds to the manager, so one request links a main device to any number of slaves. getDoubleControlDPRelation and updateDoubleControlDpRelation read only params.slaveDevId, and removeDoubleControlSlaveDevice reads only params.devId. A mini app that has linked four slaves therefore needs four requests to read their relations and four more to remove them, with its own bookkeeping for answers and failures.

The request bean already has the field that is needed. Today a request with mainDevId "m1" and slaveDevIds ["s1", "s2"] but no slaveDevId reaches getDoubleControlDPRelation, and the list is simply ignored. The manager is called with "m1" and a null slave id. What the SDK does with that null still has to be checked, but it cannot be an answer about s1 and s2.

I want the three existing methods to understand slaveDevIds rather than add plural methods beside them. How the mini app engine finds plug-in methods is something I would have to check before relying on new public names. An existing method that reads an existing field avoids that question, and it matches the way updateDoubleControl already takes its slaves.

The single-device field must win when it is present. A request that carries both slaveDevId and slaveDevIds is answered for slaveDevId today, and it has to stay that way. The same goes for devId in removeDoubleControlSlaveDevice. An absent or empty slaveDevIds also falls back to the present call. Only requests that name no single device and do carry a non-empty list change their behaviour. A small helper, severalSlaves, makes that decision for all three methods.

The SDK calls used here take one slave each, so a list means several SDK calls. I could start them all at once and count the answers, but then several failures could arrive for one request, and fail must be called only once. Writes for the same main device would also overlap, and I do not know whether the SDK tolerates that. Running them one after another, each started from the previous success, avoids both problems at the cost of some waiting time. With the handful of slaves a main device probably has, that cost is acceptable.

The obstacle is in answer and done. Each builds an SDK callback whose onSuccess goes straight to TUNIResultUtil.success, so nothing can continue after an SDK call. I split the callback objects out into onAnswer and onDone, which take a function to run on success. answer and done then become thin users of them that still convert and report exactly as they do now, so their signatures and every existing call of them can stay as they are.

For the read, collectDPRelations carries a map of what has been found so far. With the request for "m1" and ["s1", "s2"], it first asks the manager about s1 and stores the converted relation under "s1". It then does the same for s2, and finally answers success with a map that has the keys "s1" and "s2". Each value is what ConvertHelper.convertDoubleControlDPRelation returns, the same form a single request gets. The success channel is already typed with Any, so the map fits without a signature change.

A map is better than a list here because the caller should not have to match positions against the ids it sent. It also means that the shape of the answer depends on the shape of the request: one slaveDevId gives a bare relation, while slaveDevIds gives a map even when it holds a single id. That is predictable for a caller, and I state it in the method's comment. The plug-in layer probably serialises a map as readily as a bean, but one pass through the engine should confirm it.

For the two writes, forEachSlave runs a given SDK call for each id and reports success once, after the last one. In updateDoubleControlDpRelation the same relations map goes to every slave, which suits several slaves with the same layout of data points. Slaves that need different relations still need separate requests. An absent relations map is still sent as an empty map, as it is today.

Neither write can be rolled back, because each slave is its own SDK call. If s1 is removed and s2 fails, s1 stays removed. Stopping at the first failure and naming the slave gives the caller enough to work with: every id before the named one is done, and the named one and those after it are not. Carrying on past a failure would need a richer failure value than the code and message that TUNIResultUtil.error receives.

The code mapping stays the same and moves into one function, reportFailure, since both onFail bodies repeat it today. For a single-device request, code "1002" with message "offline" still gives 1002 and "offline", and code "abc" still gives -1. When the failure belongs to s2 in a list, the code is still 1002 and the message becomes "s2: offline". If the SDK gives no message, the message is just "s2", so the text never contains the word null.

Repeated ids are worth handling. A list such as ["s1", "s1"] would otherwise ask the SDK to remove s1 twice, and the second attempt would probably fail although the slave is gone. severalSlaves therefore takes the distinct ids, which keeps the order of their first appearance. The recursion goes one step deeper per slave only if the SDK calls back synchronously, so its depth is bounded by the length of the list and is no concern here.

Two comments stop being true and have to change. One says that getDoubleControlDPRelation needs both mainDevId and slaveDevId, and the other says that removal uses devId alone. The overview at the top of the file should also mention that one request can now lead to several SDK calls. The comment about the null relations map remains correct and only needs a sentence about several slaves.

Tests should pin down the order of SDK calls for ["s1", "s2"], the keys of the answered map, and that s2 is never attempted when s1 fails. They should also check the prefixed message, a repeated id, and a request with both slaveDevId and slaveDevIds, which must produce one SDK call and an unwrapped relation. I know that an existing test sends getMultiControlDevices through MiniAppEngine.invoke with devId and spaceId. That request probably passes through answer, so it also guards the reworked callback for calls that have nothing to do with slaves.

@@ -5,6 +5,9 @@
  * ConvertHelper function before handing it to success. Calls without data get one built by done.
  * Both report SDK failures on fail, with the SDK's string code parsed to a number. The two check
  * methods ask the manager directly and answer at once.
+ *
+ * Reading, updating and removing double-control slaves also work on a list, slaveDevIds. The SDK
+ * takes one slave per call, so such a request becomes a chain of calls with a single answer.
  */
 package com.calverex.smart.plugin.tuniassociationcontrolmanager
 
@@ -36,11 +39,17 @@
      * the mini app receives, and convert maps one to the other on success.
      */
     private fun <S, T> answer(success: ITUNIChannelCallback<ThingPluginResult<T>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>, convert: (S) -> T) =
+        // Only the converted value reaches the mini app, never the SDK object itself.
+        onAnswer<S>(fail, null) { result -> TUNIResultUtil.success(success, convert(result)) }
+
+    /**
+     * An SDK callback that hands the raw result to next. slaveDevId is the slave to name in a
+     * failure when the request covers several, and null otherwise.
+     */
+    private fun <S> onAnswer(fail: ITUNIChannelCallback<ThingPluginResult<*>>, slaveDevId: String?, next: (S) -> Unit): IDeviceControlCallback<S> =
         object : IDeviceControlCallback<S> {
-            // Only the converted value reaches the mini app, never the SDK object itself.
-            override fun onSuccess(result: S) = TUNIResultUtil.success(success, convert(result))
-            // A null or non-numeric code becomes -1: "1002" gives 1002, "abc" gives -1.
-            override fun onFail(code: String?, msg: String?) = TUNIResultUtil.error(fail, code?.toIntOrNull() ?: -1, msg)
+            override fun onSuccess(result: S) = next(result)
+            override fun onFail(code: String?, msg: String?) = reportFailure(fail, slaveDevId, code, msg)
         }
 
     /**
@@ -48,10 +57,23 @@
      * no value and codes map the same way.
      */
     private fun done(success: ITUNIChannelCallback<ThingPluginResult<*>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) =
+        onDone(fail, null) { TUNIResultUtil.success(success) }
+
+    /**
+     * The counterpart of onAnswer for SDK calls without data.
+     */
+    private fun onDone(fail: ITUNIChannelCallback<ThingPluginResult<*>>, slaveDevId: String?, next: () -> Unit): IDeviceControlNonCallback =
         object : IDeviceControlNonCallback {
-            override fun onSuccess() = TUNIResultUtil.success(success)
-            override fun onFail(code: String?, msg: String?) = TUNIResultUtil.error(fail, code?.toIntOrNull() ?: -1, msg)
-        }
+            override fun onSuccess() = next()
+            override fun onFail(code: String?, msg: String?) = reportFailure(fail, slaveDevId, code, msg)
+        }
+
+    /**
+     * A null or non-numeric code becomes -1: "1002" gives 1002, "abc" gives -1. The message passes
+     * unchanged unless slaveDevId is given, which is then put in front of it.
+     */
+    private fun reportFailure(fail: ITUNIChannelCallback<ThingPluginResult<*>>, slaveDevId: String?, code: String?, msg: String?) =
+        TUNIResultUtil.error(fail, code?.toIntOrNull() ?: -1, if (slaveDevId == null) msg else listOfNotNull(slaveDevId, msg).joinToString(": "))
 
     /**
      * Answers immediately with the manager's Boolean for devId; no SDK callback is involved.
@@ -75,19 +97,29 @@
         manager.getDoubleControlAvailableSlaveDevices(params.mainDevId, params.spaceId, answer(success, fail, ConvertHelper::convertDoubleControlAvailableSlaveDevices))
 
     /**
-     * Needs both ends of the pair, mainDevId and slaveDevId, within spaceId.
+     * Needs mainDevId and either slaveDevId or slaveDevIds, within spaceId. slaveDevId answers with
+     * that pair's relation, slaveDevIds with a map from each slave's id to its relation.
      */
     fun getDoubleControlDPRelation(params: AssociationControlParams, success: ITUNIChannelCallback<ThingPluginResult<Any>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) =
-        manager.getDoubleControlDPRelation(params.mainDevId, params.slaveDevId, params.spaceId, answer(success, fail, ConvertHelper::convertDoubleControlDPRelation))
+        when (val slaveDevIds = severalSlaves(params, params.slaveDevId)) {
+            null -> manager.getDoubleControlDPRelation(params.mainDevId, params.slaveDevId, params.spaceId, answer(success, fail, ConvertHelper::convertDoubleControlDPRelation))
+            else -> collectDPRelations(params, slaveDevIds, emptyMap(), success, fail)
+        }
 
     fun getLocalizedDpInfo(params: AssociationControlParams, success: ITUNIChannelCallback<ThingPluginResult<Any>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) =
         manager.getLocalizedDpInfo(params.devId, params.spaceId, answer(success, fail, ConvertHelper::convertLocalizedDpInfo))
 
     /**
-     * Removal uses devId alone within spaceId; success carries no data.
+     * Removes devId, or every one of slaveDevIds when devId is absent, within spaceId; success
+     * carries no data. Slaves removed before a failure stay removed.
      */
     fun removeDoubleControlSlaveDevice(params: AssociationControlParams, success: ITUNIChannelCallback<ThingPluginResult<*>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) =
-        manager.removeDoubleControlSlaveDevice(params.devId, params.spaceId, done(success, fail))
+        when (val slaveDevIds = severalSlaves(params, params.devId)) {
+            null -> manager.removeDoubleControlSlaveDevice(params.devId, params.spaceId, done(success, fail))
+            else -> forEachSlave(slaveDevIds, success, fail) { slaveDevId, callback ->
+                manager.removeDoubleControlSlaveDevice(slaveDevId, params.spaceId, callback)
+            }
+        }
 
     /**
      * A null slaveDevIds is sent as an empty list, so the SDK never receives null here.
@@ -96,10 +128,16 @@
         manager.updateDoubleControl(params.mainDevId, params.slaveDevIds ?: emptyList(), params.spaceId, done(success, fail))
 
     /**
-     * A null relations map is likewise sent as an empty map.
+     * A null relations map is likewise sent as an empty map. Without slaveDevId, the same relations
+     * are written for every one of slaveDevIds.
      */
     fun updateDoubleControlDpRelation(params: AssociationControlParams, success: ITUNIChannelCallback<ThingPluginResult<*>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) =
-        manager.updateDoubleControlDpRelation(params.mainDevId, params.slaveDevId, params.relations ?: emptyMap(), params.spaceId, done(success, fail))
+        when (val slaveDevIds = severalSlaves(params, params.slaveDevId)) {
+            null -> manager.updateDoubleControlDpRelation(params.mainDevId, params.slaveDevId, params.relations ?: emptyMap(), params.spaceId, done(success, fail))
+            else -> forEachSlave(slaveDevIds, success, fail) { slaveDevId, callback ->
+                manager.updateDoubleControlDpRelation(params.mainDevId, slaveDevId, params.relations ?: emptyMap(), params.spaceId, callback)
+            }
+        }
 
     /**
      * targetDpId is a Java int, so a request that omits it sends 0.
@@ -136,4 +174,33 @@
      */
     fun updateMultiControlGroupStatus(params: AssociationControlParams, success: ITUNIChannelCallback<ThingPluginResult<Boolean>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) =
         manager.updateMultiControlGroupStatus(params.multiControlGroupId, params.enable, answer(success, fail) { it: Boolean -> it })
+
+    /**
+     * The distinct slaveDevIds of a request for several slaves, or null for a request about one
+     * device: single wins when both are present, and an empty list counts as absent.
+     */
+    private fun severalSlaves(params: AssociationControlParams, single: String?): List<String>? =
+        params.slaveDevIds?.distinct()?.takeIf { single == null && it.isNotEmpty() }
+
+    /**
+     * Reads the relation of each slave in turn, adding it to found, and answers after the last one.
+     * The first failure ends the chain.
+     */
+    private fun collectDPRelations(params: AssociationControlParams, slaveDevIds: List<String>, found: Map<String, Any>, success: ITUNIChannelCallback<ThingPluginResult<Any>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>) {
+        if (slaveDevIds.isEmpty()) return TUNIResultUtil.success(success, found)
+        val slaveDevId = slaveDevIds.first()
+        manager.getDoubleControlDPRelation(params.mainDevId, slaveDevId, params.spaceId, onAnswer(fail, slaveDevId) { result ->
+            collectDPRelations(params, slaveDevIds.drop(1), found + (slaveDevId to ConvertHelper.convertDoubleControlDPRelation(result)), success, fail)
+        })
+    }
+
+    /**
+     * Runs write for each slave in turn and reports success once, after the last one. The first
+     * failure ends the chain, so the slaves after it are left untouched.
+     */
+    private fun forEachSlave(slaveDevIds: List<String>, success: ITUNIChannelCallback<ThingPluginResult<*>>, fail: ITUNIChannelCallback<ThingPluginResult<*>>, write: (String, IDeviceControlNonCallback) -> Unit) {
+        if (slaveDevIds.isEmpty()) return TUNIResultUtil.success(success)
+        val slaveDevId = slaveDevIds.first()
+        write(slaveDevId, onDone(fail, slaveDevId) { forEachSlave(slaveDevIds.drop(1), success, fail, write) })
+    }
 }
